The button that expands and collapses the live strip says nothing about the strip to someone using a screen reader or switch access. It can be pressed, but nothing tells them whether the strip is open or closed, and there is no way to ask for one state in particular. Have the button present itself as a button, report whether it can currently be expanded or collapsed, accept those two requests, and let accessibility services know when the state changes. Requests that arrive mid-animation should be refused. Ordinary taps must behave exactly as they do today.

The toggle works for someone who can see it. The init block hands `more` a `ToggleClickListener`, and a click starts the animation and flips `expanded`. That flag is the only record of which way the strip stands, and it is a plain property: setting it stores a Boolean and tells nobody. An accessibility service looking at the button therefore gets a clickable element and no hint that it opens or closes anything.

The cause is simply that nothing connects `expanded` to the accessibility node of `more`. The platform already has words for this: a node can offer an expand action or a collapse action, and a screen reader can derive the present state from whichever one is on offer. I want the button to offer collapse while `expanded` is true and expand while it is false, so the node always says what the flag says.

The other half is accepting those actions. If a service sends collapse today, the click listener is never consulted, because a click listener only hears clicks. The default handling in the view has no idea what collapsing means for this strip, so the request is reported as not handled. Advertising an action without performing it would be worse than the present silence, so the two belong together.

I considered building a content description that changes with the state, such as a spoken phrase for open and another for closed. That needs translated strings which I would have to add elsewhere, and it mixes the state into the name of the control. It also gives a switch user no separate action to choose. The standard actions need no new text, and the service speaks them in the user's own language.

For performing the action I go through `more.performClick()` rather than starting an animation or writing `expanded` from the new code. The animation belongs to `ToggleClickListener`, which reads `owner.expanded` and then assigns `owner.expanded = !owner.expanded`. Reusing the click keeps one path for the change, so a tap and an accessibility request cannot drift apart. The cost is that a click is a toggle while expand and collapse are absolute, so something has to compare the wanted state with the current one first.

That comparison lives in `toggleTo`. It returns false without clicking when `expanded` already equals the wanted value, and also when `animator` is not null. The second check matters because the listener ignores clicks while an animation runs, yet `performClick` still returns true whenever a listener is attached. Without the check a service would be told that the request succeeded when nothing had happened.

Take a strip with `expanded` true and `animator` null, and a service sending the collapse action. At present the request goes unhandled and `expanded` stays true. With the delegate in place, `toggleTo(false)` sees that true differs from false and that no animator is set, clicks the button, the listener flips `expanded` to false, and the caller gets true. The node then offers expand.

Now suppose an expand request arrives while that collapse animation is still running. `expanded` is already false, since it flips at click time, so it differs from the wanted true, but `animator` is not null and `toggleTo(true)` returns false. A repeated collapse in the same window is refused even earlier, because `expanded` already equals false. Once the end listeners reset `animator`, the expand request goes through. I keep the matching action on the node during the animation, because it also carries the state, and losing it for 350 ms would make the button look stateless just after it was pressed.

A service may hold on to a node it has already read, so the flip itself has to be announced. I give `expanded` a setter that stores the value and then sends a window-content-changed event from `more`, but only if the value really changed. Callers keep assigning the property as before, and `PreDrawListener`, which picks its width from `owner.expanded`, still reads the same Boolean. The field is stored before the event goes out, so a service that asks again at once sees the new action.

Initialization order deserves a look, because the init block creates the delegate before the initializer of `expanded` has run. The delegate reads the flag only when a service asks about the node or sends an action, which happens after construction, so it sees true on a fresh view. The initializer writes the backing field directly and does not pass through the setter, so building the view sends no event.

I also set the node's class name to that of `Button`. The file imports `ImageView` and no button class, so the control is probably announced as an image today, and an image that expands is a confusing thing to hear. Only the node changes, not the widget, so drawing and layout are untouched. Every action other than expand and collapse goes to the superclass, which leaves the ordinary click action to the platform's own handling. What the description of the button says, if it has one, probably comes from the layout and still has to be checked.

Tests should pin the mapping in both directions: the node offers collapse and not expand on a new view, and the reverse after `expanded` becomes false. They should check that a collapse request on an open, idle strip returns true and flips the flag, that the same request on a closed strip returns false, and that any request with `animator` set returns false and leaves `expanded` alone. One more case should assign `expanded` the value it already has and expect no event, since needless events make a screen reader chatter.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of live items inside a holder, with a button that toggles between
  * expanded and collapsed. The init block inflates the layout, keeps its three child views and
  * attaches a pre-draw listener, scroll listener and click listener, each given this view.
+ * It also gives the button an accessibility delegate, which reports expanded as an expand or
+ * collapse action and performs that action through the same click listener.
  * ToggleClickListener reads and writes the public expanded and animator fields. It starts a 350 ms
  * animation, flips expanded at click time, and ignores clicks until animator is cleared again. The
  * holder stays invisible until the presenter calls updateHolderVisibility.
@@ -11,11 +13,15 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dalsaza.lite.R
@@ -60,6 +66,7 @@
 
         recycler.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
         more.setOnClickListener(ToggleClickListener(this))
+        more.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         recycler.layoutManager = layoutManager
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Starting at true means the first click runs the collapse animation.
+     * Starting at true means the first click runs the collapse animation. A change of value is
+     * announced to accessibility services, so that they read the button's node again.
      */
     override var expanded = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                more.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     val clipRect = Rect()
 
     /**
-     * Non-null only while a toggle animation runs; the end listeners reset it to null.
+     * Non-null only while a toggle animation runs; the end listeners reset it to null. Until then
+     * accessibility requests to expand or collapse are refused.
      */
     var animator: Animator? = null
 
@@ -101,4 +117,39 @@
             }
         })
     }
+
+    /**
+     * Clicks the button if that brings the strip into the wanted state. Returns false, without
+     * clicking, when the strip is already there or a toggle animation is still running.
+     */
+    private fun toggleTo(expand: Boolean): Boolean {
+        if (expanded == expand || animator != null) {
+            return false
+        }
+        return more.performClick()
+    }
+
+    /**
+     * Presents the toggle to accessibility services as a button that offers exactly one of the
+     * expand and collapse actions, whichever leads away from the current state.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
